Two callers of the attribute helpers rely on entries the class does not provide. The Kotlin marshalling code asks it to append a throwable's cause to a message builder. The task switch asks it for a 0-based ordinal of its argument. Neither exists, so those paths cannot build.

Both should be provided. The marshalling message should read exactly like the one the Java marshalling path already produces, and the task ordinal should follow the same 1-based-to-0-based numbering the levels use.

The fragment-state doc comment also sits above the wrong method and should be moved to the method it describes.

The class collects small helpers that several record classes and utilities share. Two groups matter here. One group turns 1-based numbers into 0-based switch indexes: `ordinalOf` maps a level, and `stateIndex` maps a fragment view state. The other group builds error text: `appendMessage` appends a throwable's message to a builder, and `formatWithCause` concatenates a prefix with the throwable's string form. The program calls two members that the class does not define. The Kotlin marshalling support calls `AttributeWriter.appendCause(t, StringBuilder("Unable to marshall request to JSON: "))`, and the task callable switches on `AttributeWriter.toOrdinal(this.argument)`. Until the class offers both, those call sites cannot compile.

For `appendCause`, the nearest existing model is `SdkUtils`. It reports the same "Unable to marshall request to JSON: " prefix through `appendMessage(error, builder)`, so the Java path reports the message and not the class name. I want the Kotlin path to produce identical text for the same failure. So `appendCause` delegates to `appendMessage` instead of reusing `formatWithCause`.

`formatWithCause` would yield "prefix" plus `String.valueOf(throwable)`, which is class and message. It also takes a String prefix, not a builder, so it does not fit the call shape anyway. Take a throwable whose message is "bad" and whose class is `IllegalStateException`. Today the Kotlin line does not build at all. With the new helper it yields "Unable to marshall request to JSON: bad", matching what `appendMessage` gives for the same input. `formatWithCause` with that prefix would instead give "Unable to marshall request to JSON: java.lang.IllegalStateException: bad".

For `toOrdinal`, the switch in the task callable probably branches on cases numbered from 0, like the level switch in `VersionedKeyValue` that uses `ordinalOf(i)`. The argument is most likely a 1-based int, so the int overload delegates to `ordinalOf`. That keeps a single definition of the minus-one rule: an argument of 3 gives 2, and an argument of 1 gives 0. I also add an overload for an enum argument that returns its declared ordinal unchanged, since an enum's ordinal is already 0-based. Which overload the task callable resolves to depends on the declared type of `argument`, which still has to be checked. An `Integer` unboxes to the int overload and cannot be taken for the enum one, so there is no ambiguity between them.

I considered writing `toOrdinal(int)` as its own `argument - 1`, but three copies of the same arithmetic is exactly how these helpers could drift apart. `stateIndex` gets the same treatment: it now returns `ordinalOf(state)`. `CommonUtils.applyState` receives the same value as before, for example 1 for the visible state and 0 for removed.

While reading this part I noticed the fragment-state comment stacked directly above the level comment on `ordinalOf`. Only the second of the two doc comments attaches to the method, and the first one describes `stateIndex`. I move it onto `stateIndex`, where it belongs, and leave `ordinalOf` with its own line. I also add one-line docs to `appendMessage`. I extend the `formatWithCause` doc so a reader can tell the two message helpers apart. I update the class summary so it mentions the level and task ordinals and not only the fragment index.

Edge cases are few, because the helpers stay as plain as the ones around them. `toOrdinal(0)` gives -1, as `ordinalOf(0)` already does, and a switch would fall to its default. I do not add range checks, because that would change results for the existing level and state callers. A throwable with no message makes `appendCause` append "null", exactly as `appendMessage` does today, which keeps the two marshalling paths consistent even then. The enum overload assumes a non-null argument, just as the rest of the class assumes non-null inputs.

None of the number-attribute helpers, `setPathAndHasHeader`, the sync error builders, or `bundleOf` are involved. The record classes, `UploadTask` and `SdkUtils` keep getting what they get now.

A test should pin down four things. First, `appendCause` and `appendMessage` return the same string for the same throwable and prefix, including a throwable with a null message. Second, `toOrdinal(1)` is 0 and `toOrdinal(4)` is 3. Third, an enum constant maps to its declared position. Fourth, `stateIndex` still returns 0 through 3 for states 1 through 4.

@@ -7,7 +7,8 @@
 
 /**
  * Helpers of the record classes: number attributes put into a value map, and the sync error
- * reports and messages; and CommonUtils' fragment state index.
+ * reports and messages; CommonUtils' fragment state index; and the 0-based ordinals that the
+ * level and task switches branch on.
  */
 public final class AttributeWriter {
     private AttributeWriter() {
@@ -33,14 +34,35 @@
         putNumber(value, key, map);
     }
 
-    /** Fragment view state (1 removed, 2 visible, 3 gone, 4 invisible) as CommonUtils.applyState's index. */
     /** The 0-based ordinal of a 1-based level. */
     public static int ordinalOf(int level) {
         return level - 1;
     }
 
+    /**
+     * The 0-based ordinal of a 1-based task argument, as the task switch expects; the same
+     * numbering as {@link #ordinalOf(int)}.
+     */
+    public static int toOrdinal(int argument) {
+        return ordinalOf(argument);
+    }
+
+    /** The declared ordinal of an enum task argument, which is already 0-based. */
+    public static int toOrdinal(Enum<?> argument) {
+        return argument.ordinal();
+    }
+
+    /** The builder's text followed by the error's message. */
     public static String appendMessage(Throwable error, StringBuilder builder) {
         return builder.append(error.getMessage()).toString();
+    }
+
+    /**
+     * The builder's text followed by the cause's message, for the Kotlin marshalling path; it
+     * reads the same as {@link #appendMessage(Throwable, StringBuilder)} so both paths report alike.
+     */
+    public static String appendCause(Throwable cause, StringBuilder builder) {
+        return appendMessage(cause, builder);
     }
 
     /** Fills the placeholder, sets the path, and tells whether the request has the header. */
@@ -49,8 +71,9 @@
         return request.getHeaders().containsKey(header);
     }
 
+    /** Fragment view state (1 removed, 2 visible, 3 gone, 4 invisible) as CommonUtils.applyState's index. */
     public static int stateIndex(int state) {
-        return state - 1;
+        return ordinalOf(state);
     }
 
     /** Records a failed field merge and returns the message prefix. */
@@ -64,7 +87,7 @@
         return buildSyncErrorMessage(e, key, field, prefix);
     }
 
-    /** The prefix followed by the throwable (its class and message). */
+    /** The prefix followed by the throwable (its class and message), unlike appendCause's message only. */
     public static String formatWithCause(Throwable throwable, String prefix) {
         return prefix.concat(String.valueOf(throwable));
     }
